The games page can only be reloaded by tapping the error view, and that view appears only when the slider has nothing to show. Once ads have loaded, there is no way to fetch newer ones short of leaving and re-entering the screen. The swipe-refresh layout is already in place and shows its spinner on the first load, but the pull gesture is switched off.

Hosts should be able to opt in to pull-to-refresh, where pulling down reloads the advertisements. A plain `new GamesFragment()` must keep today's behaviour, with the gesture disabled.

Today, onCreateView finds the SwipeRefreshLayout and immediately calls swipeRefresh.setEnabled(false). The comment there says the layout exists only so loadAdvertisements(false) can show its spinner. onViewCreated fires that first load and then wires the error view's click handler to loadAdvertisements(true). That click handler is the only reload path in the fragment. refreshVisibility shows the error view only when advertiseList is empty, so once a load has put anything in the slider the user has no way to ask for fresh content. The onDestroyView cleanup already calls swipeRefresh.setOnRefreshListener(null). The teardown side of a refresh listener is therefore already handled, and only the setup side is missing.

The loading path already fits a pull gesture. loadAdvertisements(false) calls swipeRefresh.setRefreshing(true). Both the response listener and the error listener call setRefreshing(false), and the response listener clears all three lists before refilling them. A pull that ends in loadAdvertisements(false) therefore reuses the existing spinner handling without change. The comment in onResponse already states that a refresh returning nothing keeps the earlier content, which is the behaviour I want for a pull as well.

I am making this opt-in rather than simply enabling the gesture. The main activity creates the fragment with new GamesFragment(), and some hosts may place this page where a vertical pull is unwelcome or where it would compete with their own gestures. The usual way to pass such an option to a fragment is a Bundle argument, because it survives recreation. A setter called after construction would not. So I will add a public static factory, newInstance(boolean pullToRefresh). It builds the fragment, stores the flag under a public key constant and calls setArguments. onCreate will read that key into a boolean field that defaults to false. With no arguments, getArguments() returns null and the field stays false, so the existing construction path behaves exactly as before. The no-argument constructor stays as it is, because the framework needs it.

The factory is the name hosts call, so it must be public. I am also making the key constant public, because a host that builds its own Bundle, or a test, can then use it directly. The field is public like every other piece of state in this class. That fits the file's style, and a test can read it.

onCreateView will then call swipeRefresh.setEnabled(pullToRefreshEnabled) instead of setEnabled(false), and its comment will say what each value means. The flag is read in onCreate, which runs before onCreateView, so it is settled by the time the view is built.

In onViewCreated, when the flag is on, I will register an OnRefreshListener whose onRefresh calls loadAdvertisements(false). I am placing it next to the existing first-load call and before the error view's click handler, and extending the comment there so it names all three triggers. I considered registering the listener even when the option is off and relying on setEnabled(false) to suppress the gesture. However, onDestroyView already nulls the listener, and an unregistered listener shows more plainly that the feature is off. Setting the listener only when needed keeps the disabled case identical to today.

I also considered calling loadAdvertisements(true) from the pull, which is what the retry does. That variant makes the centered progress bar visible while the swipe spinner is already showing, so two indicators would run at once. With false, loadAdvertisements only calls setRefreshing(true) on a layout that is already refreshing, and both listeners turn the spinner off afterwards. The loadAdvertisements doc comment currently says false is used for "the first load from onViewCreated". I will widen that to include a pull, so the comment stays true.

Now the overlapping cases. The first load itself uses setRefreshing(true). While that is true, SwipeRefreshLayout ignores new pull gestures, so a pull during the initial load should not start a second request. The error-view retry uses the progress bar rather than the spinner, so a pull during a retry can queue a second request. That is harmless here. Each onResponse with results clears advertiseList, featuredFirstList and featuredOtherList before refilling them, so the later response simply replaces the earlier one rather than appending to it. Volley's soft invalidate can already deliver onResponse twice for a single request, and the code copes with that in the same way.

After a successful refresh, onResponse builds a new MarketingCardPagerAdapter and calls startAdvertiseTimer. When advertiseRunnable already exists, that call removes the pending post and reposts it 2500 ms later. The rotation is therefore rescheduled rather than doubled, just as on any other load. If a refresh fails, the error listener shows the snackbar when the context is valid, then calls refreshVisibility. With content still in the lists, refreshVisibility keeps the slider visible and the error view hidden, so the user keeps what they had.

Two examples. First, a host uses new GamesFragment(), the first load returns 12 results, and the user pulls down. Today nothing happens because the layout is disabled. With the new code, pullToRefreshEnabled stays false, setEnabled(false) is still called and no listener is set, so nothing happens either. Second, a host uses GamesFragment.newInstance(true) and the first load returns 3 results. Today there is no such factory. With the new code, the layout is enabled, and a pull calls loadAdvertisements(false) and posts a new request. If that request returns 7 results, advertiseList gets 5 and featuredFirstList gets 2. itemLayer becomes visible and the spinner stops.

The header comment at the top of the file summarises what onViewCreated does. I will add a sentence there naming the opt-in pull-to-refresh, so the overview does not suggest the error view is the only reload path.

A test should pin down three things. A fragment made with new GamesFragment() has swipeRefresh.isEnabled() false, which matches the existing test setup that reaches the page by class and checks advertiseList and emptyView. A fragment made with newInstance(true) has the layout enabled. On that fragment, triggering the refresh listener queues a new load that replaces the lists: after a second stubbed response with different names, advertiseList.get(0) reflects the new data and emptyView stays GONE. It is also worth checking that newInstance(false) behaves exactly like the plain constructor.

@@ -5,7 +5,8 @@
  * fragment's own lists and fires the first load, and the response listener fills the lists and
  * toggles the slider, empty and error views. A handler runnable advances the pager every 2500 ms;
  * onPause cancels it and onResume posts it again. onDestroyView drops view references but keeps
- * the list objects, while onDestroy and onDetach null them as well.
+ * the list objects, while onDestroy and onDetach null them as well. Hosts that create the
+ * fragment through newInstance(true) also get pull-to-refresh, which reloads the same lists.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     public static String TAG = "ObAdsGamesFragment";
 
     /**
+     * Argument key holding whether pull-to-refresh is enabled; read in onCreate.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "ob_ads_pull_to_refresh";
+
+    /**
+     * True when the fragment was created with pull-to-refresh enabled. False by default, so a
+     * fragment built with the plain constructor keeps the gesture off.
+     */
+    public boolean pullToRefreshEnabled = false;
+
+    /**
      * Activity captured in onAttach and used as the context for adapters, image loaders, colors
      * and the request queue; AppUtils.isValidContext on it gates the updates made in the request
      * listeners.
@@ -91,6 +103,18 @@
      */
     public Runnable advertiseRunnable;
 
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is stored in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static GamesFragment newInstance(boolean pullToRefresh) {
+        GamesFragment fragment = new GamesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public GamesFragment() {
 
@@ -171,8 +195,8 @@
 
     /**
      * isAnimation picks the loading indicator: true shows the centered progress bar (the
-     * error-view retry), false spins the swipe refresh (the first load from onViewCreated). Both
-     * listeners hide both indicators again.
+     * error-view retry), false spins the swipe refresh (the first load from onViewCreated and a
+     * pull-to-refresh when enabled). Both listeners hide both indicators again.
      */
     public final void loadAdvertisements(boolean isAnimation) {
         Log.i(TAG, "getAllNewApp: ");
@@ -362,6 +386,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the gesture stays off, as for new GamesFragment().
+        if (getArguments() != null) {
+            pullToRefreshEnabled = getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
+        }
     }
 
 
@@ -383,9 +411,9 @@
         errorView = (RelativeLayout) view.findViewById(IdRes3.errorView);
         emptyView = (RelativeLayout) view.findViewById(IdRes3.emptyView);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(IdRes3.swipeRefresh);
-        // Pull-to-refresh is turned off; the layout serves only to show its spinner during
-        // loadAdvertisements(false).
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh follows the fragment argument; when it is off the layout serves only to
+        // show its spinner during loadAdvertisements(false).
+        swipeRefresh.setEnabled(pullToRefreshEnabled);
         ((TextView) view.findViewById(IdRes3.labelError)).setText(String.format(getString(ResourceIds2.err_error_list), getString(ResourceIds2.app_name)));
 
         // The first five featured items scroll horizontally and the rest vertically; neither
@@ -534,6 +562,16 @@
                 featuredOtherAdapter.adListener = new AdClickHandler2(this);
             }
         }
+        // A pull reloads with the swipe spinner it already shows; the layout ignores pulls while
+        // it is refreshing, so a pull during the first load does not start a second request.
+        if (pullToRefreshEnabled) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadAdvertisements(false);
+                }
+            });
+        }
         // The first load uses the swipe spinner; the error view's click handler retries with the
         // progress bar.
         loadAdvertisements(false);
